The order code page repeats itself in ways that invite drift. Opening or closing an enlarged code spells out the visibility of the same four views in every handler, and the two close handlers are identical. The four code images are each built with a full argument list, and the same three-quarter screen fraction is typed three times. State each rule once, so that a later layout or sizing change cannot be applied to one place and missed in another. Behaviour must stay exactly as it is: same image sizes, same views shown, same public method names.

The page has two kinds of repetition, and both concern its main job of presenting one order id as two codes in two sizes. One is the switching between the main screen and the enlarged views; the other is the construction of the four bitmaps. I want each of those rules to live in one place without altering anything a user or another class can observe.

The switching comes first because it is the more fragile of the two. onClickIvQrcode, onClickIvBarcode, qrcodeIvClose and barcodeIvClose each make four setVisibility calls on tv_title, ll_main, ll_qrcode and ll_barcode. That is sixteen calls expressing a simple idea: exactly one of three layouts is visible, and the title goes along with the main one. Nothing in the handlers says so, and a reader has to compare the four bodies to discover it. If somebody adds a further enlarged layout, every body needs a new line, and forgetting one leaves two layouts on screen together.

I therefore give that idea a single method, showLayoutOnly, which receives the layout that should remain. It compares the argument with each of the three layouts and sets the visibility accordingly, while tv_title follows the same comparison as ll_main. A tiny helper, setLayoutVisible, turns the boolean into View.VISIBLE or View.GONE, so the conditional expression is not written four times over. The views are still touched in the same order as today: title, main, QR code, barcode.

Take a tap on the small QR code as an example. Today onClickIvQrcode sets tv_title to GONE, ll_main to GONE, ll_qrcode to VISIBLE and ll_barcode to GONE. With showLayoutOnly(ll_qrcode), the comparison with ll_main is false, so the title and the main layout become GONE; the comparison with ll_qrcode is true, giving VISIBLE; the comparison with ll_barcode is false, giving GONE. Passing ll_main gives VISIBLE, VISIBLE, GONE, GONE, which is what both close handlers write out now.

An obvious alternative is to have barcodeIvClose call qrcodeIvClose, since their bodies are equal. That would remove four lines but leave the two open handlers untouched, and a method named for the QR code would then be responsible for closing the barcode. Another option is an enum of screen states, but the layouts themselves already identify the states, so an extra type would only need mapping back to views. Comparing references is enough here, because the arguments are the very fields being compared.

The public handlers have to stay. The main class registers this page by its class object, and the click methods are probably bound to views by name somewhere in the framework or in the layout, so folding the two close methods into one could break a binding that the compiler never checks. Both keep their names and empty parameter lists and simply delegate. The comment above qrcodeIvClose, which says it does the same as barcodeIvClose, remains true.

onClickIvBarcode keeps one difference from the others: after the visibility change it calls rotateScreen. I leave that call in the handler, after the switch, as it is now. Moving it into showLayoutOnly would make the shared method treat one layout specially, and the rotation belongs to opening the barcode, not to the rule about which layout is visible.

The bitmap side is similar. Both QR codes pass orderId, a cast fraction of screenWidth and false; only the fraction differs, 0.5 against 0.75. Both barcodes pass orderId, Color.BLACK, 0.75 of a screen dimension and a height converted from dp; only the dimension and the dp value differ. I add createOrderQrcode, which takes the ratio, and createOrderBarcode, which takes the screen length and the height in dp. At the call sites only the meaningful differences are left, and the fact that the enlarged barcode uses screenHeigh stands out beside the comment explaining its rotation.

The fractions become two constants, MAIN_QRCODE_RATIO and CODE_RATIO. I use one constant for the three occurrences of 0.75 because they express a common proportion along whichever side the code runs. The constants are double, as the literals are, so the multiplication and the truncating cast do not change. Declaring them as float would risk a different rounding for no benefit.

With a screen of 1080 by 1920 pixels, the present lines ask for a QR code of 540, a barcode 810 wide, an enlarged QR code of 810 and an enlarged barcode 1440 wide. The new calls compute 1080 * 0.5, 1080 * 0.75, 1080 * 0.75 and 1920 * 0.75, which are the same four numbers. An odd width behaves alike too: 1079 * 0.75 is 809.25, and the cast yields 809 both before and after. The heights still come from dp2px with 70 and 100.

The helpers return whatever BitmapUtil returns, including null, because the check that follows requires all four bitmaps before applying any of them. Handling null inside a helper would interfere with that all-or-nothing rule, so I add nothing there. The four local names and the order of creation stay too, which lets the check and the assignments below it remain as they are. The helpers and their call sites also read context and the screen sizes from the fields, exactly as the inline calls do, so they carry the same need for those to be set first.

A test should pin the visibility of all four views after each of the four handlers, starting from each of the other states, since that catches a comparison made against the wrong layout. It should also check that opening the barcode still sets the rotation of ll_barcode to 90. For the bitmaps, the requested widths on a known screen size are the useful assertion, especially that the enlarged barcode follows the height and not the width.

@@ -32,6 +32,15 @@
 
 public class DMOrderQrcodeBarcodePage extends BasePage implements CustomActionBar.BackListener {
 
+    /**
+     * Width of the main screen's QR code as a fraction of the screen width.
+     */
+    private static final double MAIN_QRCODE_RATIO = 0.5;
+    /**
+     * Length of every other code as a fraction of the screen side it runs along.
+     */
+    private static final double CODE_RATIO = 0.75;
+
     private CustomActionBar mCustomActionBar;// 自定义的actionbar
     private Context context;
     private LinearLayout ll_main;// 主界面
@@ -132,10 +141,10 @@
         // Example for a 1080 px wide screen: the main QR is 540 px, the main barcode 810 px wide,
         // and the enlarged QR 810 px. The enlarged barcode uses 0.75 of the screen height instead,
         // because it is displayed rotated 90 degrees.
-        Bitmap qr_bt0 = BitmapUtil.createQRCode(orderId, (int) (screenWidth * 0.5), false);//主界面 二维码
-        Bitmap br_bt0 = BitmapUtil.createOneDCode(orderId, Color.BLACK, (int) (screenWidth * 0.75), AndroidUtil.dp2px(context, 70));//主界面 条形码
-        Bitmap qr_bt1 = BitmapUtil.createQRCode(orderId, (int) (screenWidth * 0.75), false);//竖屏 二维码
-        Bitmap br_bt1 = BitmapUtil.createOneDCode(orderId, Color.BLACK, (int) (screenHeigh * 0.75), AndroidUtil.dp2px(context, 100));//横屏 条形码
+        Bitmap qr_bt0 = createOrderQrcode(MAIN_QRCODE_RATIO);//主界面 二维码
+        Bitmap br_bt0 = createOrderBarcode(screenWidth, 70);//主界面 条形码
+        Bitmap qr_bt1 = createOrderQrcode(CODE_RATIO);//竖屏 二维码
+        Bitmap br_bt1 = createOrderBarcode(screenHeigh, 100);//横屏 条形码
         // If any of the four bitmaps is null, none of them is applied and an error toast appears,
         // so the page never shows a partial set of codes.
         if (qr_bt0 != null && br_bt0 != null && qr_bt1 != null && br_bt1 != null) {
@@ -149,6 +158,23 @@
     }
 
     /**
+     * Draws the order id as a QR code whose side is the given fraction of the screen width.
+     */
+    private Bitmap createOrderQrcode(double widthRatio) {
+        return BitmapUtil.createQRCode(orderId, (int) (screenWidth * widthRatio), false);
+    }
+
+    /**
+     * Draws the order id as a barcode.
+     *
+     * @param screenLength size in px of the screen side the barcode runs along
+     * @param heightDp     height of the bars in dp
+     */
+    private Bitmap createOrderBarcode(int screenLength, int heightDp) {
+        return BitmapUtil.createOneDCode(orderId, Color.BLACK, (int) (screenLength * CODE_RATIO), AndroidUtil.dp2px(context, heightDp));
+    }
+
+    /**
      * 条形码旋转90度
      */
     public void rotateScreen() {
@@ -160,6 +186,21 @@
     }
 
     /**
+     * Shows one of ll_main, ll_qrcode and ll_barcode and hides the other two. The title belongs
+     * to the main screen, so it is visible only together with ll_main.
+     */
+    private void showLayoutOnly(View layout) {
+        setLayoutVisible(tv_title, layout == ll_main);
+        setLayoutVisible(ll_main, layout == ll_main);
+        setLayoutVisible(ll_qrcode, layout == ll_qrcode);
+        setLayoutVisible(ll_barcode, layout == ll_barcode);
+    }
+
+    private void setLayoutVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置控件宽高
      */
     private void setWidthAndHeight(ImageView imageView, int w, int h) {
@@ -175,17 +216,11 @@
     }
 
     public void onClickIvQrcode() {
-        tv_title.setVisibility(View.GONE);
-        ll_main.setVisibility(View.GONE);
-        ll_qrcode.setVisibility(View.VISIBLE);
-        ll_barcode.setVisibility(View.GONE);
+        showLayoutOnly(ll_qrcode);
     }
 
     public void onClickIvBarcode() {
-        tv_title.setVisibility(View.GONE);
-        ll_main.setVisibility(View.GONE);
-        ll_qrcode.setVisibility(View.GONE);
-        ll_barcode.setVisibility(View.VISIBLE);
+        showLayoutOnly(ll_barcode);
         // The layout and rotation are set again on every open; repeating the same values leaves
         // the result unchanged.
         rotateScreen();
@@ -195,16 +230,10 @@
      * Restores the main screen and hides both enlarged layouts, the same as barcodeIvClose.
      */
     public void qrcodeIvClose() {
-        tv_title.setVisibility(View.VISIBLE);
-        ll_main.setVisibility(View.VISIBLE);
-        ll_qrcode.setVisibility(View.GONE);
-        ll_barcode.setVisibility(View.GONE);
+        showLayoutOnly(ll_main);
     }
 
     public void barcodeIvClose() {
-        tv_title.setVisibility(View.VISIBLE);
-        ll_main.setVisibility(View.VISIBLE);
-        ll_qrcode.setVisibility(View.GONE);
-        ll_barcode.setVisibility(View.GONE);
+        showLayoutOnly(ll_main);
     }
 }
